Calls to showStaticMessage stack up: when a user triggers one several times in a row, such as repeated save or remove actions, every toast waits its turn. A newer static message should replace the one on screen, and screens need a way to dismiss a pending static message.

Right now showStaticMessage builds a fresh Toast through ToastCompat.makeText on every call, patches it with handleCompatError and shows it. Nothing remembers that toast afterwards. The system queues toasts, so three quick calls with "已移出书架" keep the screen busy for three full LENGTH_SHORT periods, and the last message trails well behind the action that caused it. No caller can take a static message back either, for example when a screen closes.

I keep the last static toast in one private static field and cancel it before showing the next. I only touch showStaticMessage, not the showMessage overloads. The method's name already suggests a single message slot, and it is the variant callers use for short status text like "修改成功". Changing showMessage would change timing for every other caller, including error toasts that are meant to stay. All reads and writes of the field happen inside the runnable given to main. That runnable runs on the main thread, either directly or after going through MainPool, so the field needs no locking. A public cancel method goes through main in the same way, cancels the remembered toast and clears the field. Holding the toast in a static is safe because it is always made with ApplicationContext.context(), not an activity.

Some edge cases. An empty or null msg still returns before main is reached, so it leaves the toast on screen alone rather than cancelling it. A cancel request that arrives when nothing has been shown finds the field null and does nothing. Calling cancel on a toast that has already finished showing does no harm, so the field never has to be cleared once the toast times out. The reference is stored after handleCompatError runs, so the toast that is kept is the same patched instance that is shown.

For example, calling showStaticMessage("修改成功") twice in a row today queues two toasts and shows them one after the other. With this change the first is cancelled when the second runs, and only one toast is on screen. Calling the cancel method after showStaticMessage("已移出书架") removes that toast right away instead of leaving it for its full duration. A test should check that a second call cancels the first toast and that an empty message leaves the current toast untouched.

@@ -22,6 +22,9 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtil {
+
+    // Last toast shown by showStaticMessage; only read and written on the main thread.
+    private static Toast sStaticToast;
 
     public static void showMessage(Context context, String msg) {
         showMessage(msg);
@@ -66,9 +69,23 @@
             return;
         }
         main(() -> {
+            // A new static message replaces the one still on screen instead of waiting behind it.
+            if (sStaticToast != null) {
+                sStaticToast.cancel();
+            }
             Toast toast = ToastCompat.makeText(ApplicationContext.context(), msg, Toast.LENGTH_SHORT);
             handleCompatError(toast);
+            sStaticToast = toast;
             toast.show();
+        });
+    }
+
+    public static void cancelStaticMessage() {
+        main(() -> {
+            if (sStaticToast != null) {
+                sStaticToast.cancel();
+                sStaticToast = null;
+            }
         });
     }
 
